The four-photo collage tests check a flip only once, on a single cell of row 0, and check the text only after one switch to the second layout in the strip. A flip that cannot be undone would pass, as would one that also mirrors a neighbouring cell or text that survives one switch but is lost on the next. The flip wait also could not tell a second flip's toast from the first one's. The suite should show that flipping twice restores the photo, that a flip leaves other cells alone, and that the text survives every layout in the strip.

Today the flip test fills cell 0 of row 0 with a photo that is red on its left half and blue on its right. It reads the canvas 10 px either side of the cell point, taps the cell and clicks `photoflieper` in the latest dialog. It then waits until `ShadowToast.getTextOfLatestToast()` equals "Flip Photo Successfully !!" and expects blue on the left and red on the right. That proves one mirror on one cell and nothing more.

Three things stay unproven. The first is that a second flip mirrors the photo back. An implementation that sets a "flipped" flag and never clears it, or that flips a copy of the source and keeps flipping that same copy, would pass today. The second is that the flip touches only the tapped photo. A flip that applies its matrix to the whole canvas, or to every cell, also turns red-left into blue-left in cell 0, so the current assertions accept it. The third is the text check. It clicks only `getChildAt(1)` of `linfrmdids` once. Text that is dropped on the second switch, or when switching back to the first entry, is never caught.

The wait itself has a weakness that blocks the first gap. The lambda returns `editor` as soon as the latest toast's text is the flip message. After one flip that text stays in place. A second flip's wait is therefore satisfied at once, before the second flip has shown its own toast, and the canvas could be drawn too early. Before any test can flip twice, the wait has to tell the toast from this flip apart from earlier ones.

I can do that by counting toasts. `ShadowToast.shownToastCount()` is a static on the shadow the file already uses. I record the count before the tap and wait until the count has grown and the latest text is the flip message. For the existing single-flip test this is only stricter: the count was 0 or whatever it was before, and the flip's toast raises it. So nothing is loosened. I considered resetting the shadow between flips. That throws away toast state other code might rely on, and it says less about intent than "a new toast appeared".

Since three tests will now flip, I pull the tap, click and wait into a private static `flip(Activity, View, PointF)` helper. The 10 px left/right reads go into `assertSides(Bitmap, PointF, int, int)`. Both sit beside the existing `openEditor`, `onCanvas` and `fill` helpers, in the same style. The existing flip test keeps every assertion it has, the two before and the two after, expressed through `assertSides`. The comment on the 10 px reading stays, and the wait comment moves into the helper and now describes the count check.

The first new test, `flippingTwiceRestoresThePhoto`, works on row 0, cell 0, with the same halves photo. After one flip, x−10 must be 0xFF0000FF and x+10 must be 0xFFFF0000, exactly as in the existing test. After the second flip, x−10 must be 0xFFFF0000 again and x+10 must be 0xFF0000FF. Under the present wait, the second flip would draw the canvas right after the click. A delayed flip would then still show blue on the left, and the test would fail for the wrong reason or pass by accident. Under the counted wait, the second draw happens only after a second toast.

The second new test, `flipLeavesThePhotosInOtherCellsAlone`, needs at least two cells. Row 0's cell count is not something I can rely on. Row 4 is the layout the save test fills with four colours in cell order, so cells 0 and 1 exist there. Cell 0 gets red/blue halves and cell 1 gets green/yellow halves (0xFF00FF00 left, 0xFFFFFF00 right). I give the two photos different names, "halves" and "otherhalves", so the two `photo` calls in one test do not probably collide on the same file.

In that test I first assert that cell 1 reads green left and yellow right before anything is flipped. A later failure then cannot be blamed on the fill. After flipping cell 0, one render must show cell 0 swapped to blue/red and cell 1 still green/yellow. A canvas-wide mirror would show the two halves of cell 1 swapped, or even cell 0's colours at cell 1's position, and fail there.

One edge case is whether 10 px either side of row 4's cell points stays inside those cells. The existing test already relies on that margin for row 0. A four-cell layout's cells are probably still well over 20 px wide at the sizes the editor uses. If that ever changes, the failure shows up in the pre-flip check on cell 1, which points straight at the margin.

For the layout test I keep the setup: the green photo, "Love" in `editorids`, the click on `imgbtns`, and the assertion that the canvas holds 2 images. Then I walk the strip. The loop runs i from 1 to `getChildCount()` inclusive and clicks child `i % getChildCount()`. The first click is still child 1, as today, and the walk then wraps round to child 0. After every click, `getImages().size()` must be 2 and `get(1)` must be a `TextSticker`. With three entries, for example, the clicks go to 1, 2, 0, and each one is checked. With only two entries the clicks go to 1 and back to 0, which is the switch-back case the test misses now.

A loop like that could loosen the check if the strip had a single entry. In that case i = 1 gives 1 % 1 = 0, so it would quietly click child 0. Today such a strip would fail with a null child at index 1. So before the loop I assert that `layouts.getChildCount() > 1`. That failure stays at least as loud as it is now. `findViewById` on the activity already returns a typed view in this file, as the `Photokinldecollage16 canvas` line shows, so `ViewGroup layouts = editor.findViewById(...)` needs no cast.

I also add a message to each `assertEquals` in the loop that names the strip index. A failure on the third entry then says so instead of leaving the reader to count iterations. The `TextSticker` check keeps its comment about not dropping or reordering the text, reworded to cover every switch.

The header comment describes the tests as covering "flipping a photo" and the text surviving "a layout change". Both become false once the suite flips back, checks the other cell and walks the whole strip, so I reword them to match. The save test, the sticker-layer test, the `COLOURS` table and the imports need nothing: `ShadowToast`, `ShadowDialog`, `Bitmap`, `PointF`, `View` and `ViewGroup` are already imported, and `tap` stays in use inside the new helper.

@@ -2,9 +2,10 @@
  * Tests the four-photo collage, where the list screen Photokinldecollage15 opens the editor
  * Photokinldecollage12 on a row of ShapeApplication.shapeIds. Cells are located through
  * getShapePoints and CollageSteps.onCanvas, and filled through the Kindlenewclass36 picker. The
- * tests cover filling and saving every cell of row 4 and flipping a photo. They also check that
- * text added through the editor's text field stays the second image on the canvas after a layout
- * change. The last test checks that the text dialog's OK button draws on the sticker layer.
+ * tests cover filling and saving every cell of row 4, flipping a photo, flipping it back, and that
+ * a flip leaves the photos in other cells alone. They also check that text added through the
+ * editor's text field stays the second image on the canvas after every layout in the layout strip.
+ * The last test checks that the text dialog's OK button draws on the sticker layer.
  */
 package com.aldevel.Love.Photo.Frames;
 
@@ -53,6 +54,28 @@
         CollageSteps.fill(editor, onCanvas(editor, row, cell), path, Kindlenewclass36.class);
     }
 
+    /**
+     * Taps the photo at {@code at}, presses the flip button of the dialog that opens and waits for
+     * a new "Flip Photo Successfully !!" toast, so repeated flips each wait for their own toast.
+     */
+    private static void flip(Activity editor, View canvas, PointF at) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(canvas, at);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photoflieper).performClick();
+        // The lambda yields null until a toast newer than the ones counted above reads as the
+        // flip's, so the canvas is drawn only after this flip.
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts
+                && "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()) ? editor : null);
+    }
+
+    /**
+     * Asserts the colours 10 px left and right of {@code at}.
+     */
+    private static void assertSides(Bitmap drawn, PointF at, int left, int right) {
+        assertEquals(left, drawn.getPixel((int) at.x - 10, (int) at.y));
+        assertEquals(right, drawn.getPixel((int) at.x + 10, (int) at.y));
+    }
+
     @Test
     public void fourPhotosPickedFromTheLayoutListAreSavedInTheirCellsAndShared() throws Exception {
         // Row 4 of shapeIds is the layout whose cells are all filled and saved.
@@ -70,17 +93,42 @@
         Bitmap before = drawn(canvas);
         // 10 px left and right of the cell point must show the photo's two halves before the flip
         // and the swapped halves after it.
-        assertEquals(0xFFFF0000, before.getPixel((int) at.x - 10, (int) at.y));
-        assertEquals(0xFF0000FF, before.getPixel((int) at.x + 10, (int) at.y));
+        assertSides(before, at, 0xFFFF0000, 0xFF0000FF);
 
-        tap(canvas, at);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photoflieper).performClick();
-        // The lambda yields null until the flip's toast appears, so the canvas is drawn only after
-        // the flip.
-        Waits.until(() -> "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()) ? editor : null);
+        flip(editor, canvas, at);
+        assertSides(drawn(canvas), at, 0xFF0000FF, 0xFFFF0000);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        Activity editor = openEditor(0);
+        fill(editor, 0, 0, photo("halves", 0xFFFF0000, 0xFF0000FF));
+        View canvas = editor.findViewById(R.id.photimahe);
+        PointF at = onCanvas(editor, 0, 0);
+
+        flip(editor, canvas, at);
+        assertSides(drawn(canvas), at, 0xFF0000FF, 0xFFFF0000);
+        // The second flip waits for its own toast, then the halves must be back where they began.
+        flip(editor, canvas, at);
+        assertSides(drawn(canvas), at, 0xFFFF0000, 0xFF0000FF);
+    }
+
+    @Test
+    public void flipLeavesThePhotosInOtherCellsAlone() throws Exception {
+        // Row 4 has at least cells 0 and 1; each gets a two-coloured photo and only cell 0 is
+        // flipped.
+        Activity editor = openEditor(4);
+        fill(editor, 4, 0, photo("halves", 0xFFFF0000, 0xFF0000FF));
+        fill(editor, 4, 1, photo("otherhalves", 0xFF00FF00, 0xFFFFFF00));
+        View canvas = editor.findViewById(R.id.photimahe);
+        PointF flipped = onCanvas(editor, 4, 0);
+        PointF untouched = onCanvas(editor, 4, 1);
+        assertSides(drawn(canvas), untouched, 0xFF00FF00, 0xFFFFFF00);
+
+        flip(editor, canvas, flipped);
         Bitmap after = drawn(canvas);
-        assertEquals(0xFF0000FF, after.getPixel((int) at.x - 10, (int) at.y));
-        assertEquals(0xFFFF0000, after.getPixel((int) at.x + 10, (int) at.y));
+        assertSides(after, flipped, 0xFF0000FF, 0xFFFF0000);
+        assertSides(after, untouched, 0xFF00FF00, 0xFFFFFF00);
     }
 
     @Test
@@ -93,11 +141,18 @@
         Photokinldecollage16 canvas = editor.findViewById(R.id.photimahe);
         assertEquals(2, canvas.getImages().size());
 
-        ((ViewGroup) editor.findViewById(R.id.linfrmdids)).getChildAt(1).performClick();
-        assertEquals(2, canvas.getImages().size());
-        // The text stays the second image after the layout change, so switching layouts must not
-        // drop or reorder it.
-        assertTrue(canvas.getImages().get(1) instanceof TextSticker);
+        ViewGroup layouts = editor.findViewById(R.id.linfrmdids);
+        assertTrue(layouts.getChildCount() > 1);
+        // Every entry of the strip is clicked in turn, starting with the second and wrapping round
+        // to the first, so repeated switches and switching back are covered too.
+        for (int i = 1; i <= layouts.getChildCount(); i++) {
+            int index = i % layouts.getChildCount();
+            layouts.getChildAt(index).performClick();
+            assertEquals("layout " + index, 2, canvas.getImages().size());
+            // The text stays the second image after every layout change, so no switch may drop or
+            // reorder it.
+            assertTrue("layout " + index, canvas.getImages().get(1) instanceof TextSticker);
+        }
     }
 
     @Test
